When the colour settings panel loads its values from the model, the preset list can fall out of step with the sliders. The custom entry never receives the loaded brightness, and the list is not reselected, so a later change can match the wrong preset. Brightness also loses a percent for some values, and a fractional level is cut off in one place and rounded in another.

After loading, the controls, the custom entry and the selected preset should all describe the same values, with brightness and level rounded to the nearest whole step. Loading must not write anything extra to the model.

The panel holds its values twice: once in the visible controls and once in the state object that resolves to a preset. The preset box is selected from that object, as applyLevel shows when it calls state.resolve(). If the two copies differ, the box names a preset that the sliders do not show. So what matters is whether every path that fills the controls also fills the state.

syncControls does not. It reads brightness, colour, level and toggle from the model and sets the two sliders, the button and the check box, but it touches neither state nor presetBox. It also runs with updating set to true, so a slider listener that goes through a method guarded like applyLevel returns before it can store anything. The guard is right, since loading must not echo back as a user change, but it means the state has to be filled explicitly. Level and toggle probably reach the state through their own apply methods during loading; brightness appears to have no such route.

The consequence goes beyond a wrong label. Suppose the model holds a brightness of 0.30 and the state still has an offset of 0. The slider shows 30, yet the next level change resolves a state with offset 0 and may select a preset that does not fit. Choosing the custom entry again would probably apply its stale brightness to the model as well, losing the loaded value.

Rounding is the second part of the same disagreement. syncControls casts model.getBrightness() * 100.0 to int, which drops the fraction. For 0.29 the product falls just below 29, so the slider shows 28; with Math.round it shows 29. The mirrored value -0.29 gives -28 today and -29 afterwards. The initial preset lookup in the options panel uses a cast too, so I want both to share one conversion. Once the state takes its offset from this number, an error of one percent could decide whether a preset matches.

Level has a similar split. applyLevel cuts the value with a cast while syncControls rounds it, so 7.6 becomes index 7 in the first and slider position 8 in the second. I make both use the nearest position, so 7.6 gives 8 everywhere in the panel. Whole numbers, which are all a slider can deliver, are unaffected. applyLevel still passes the unrounded value to model.setLevel, so the stored precision is not reduced by what the control can display.

I considered calling the brightness apply method during loading, as a counterpart to applyLevel. That would send a whole-percent value back to the model merely because the panel was loaded, and a brightness of 0.294 would probably be replaced by 0.29. Filling the state inside syncControls avoids this, because that method only reads the model. It also keeps the work in the step that already has all three values at hand, so the controls and the state come from the same reading.

The order and the guard matter when the box is reselected. Changing the selection of a combo box fires its action listener, so it has to happen while updating is still true; otherwise the listener could apply the preset back to the model. Inside the existing try block that holds, and the finally clause still clears the flag. I set offset, index and enabled flag before resolving, so no half-filled combination is ever matched. When no preset fits, resolve presumably returns the state itself, which would then select the custom entry.

A test should load brightness 0.29 and level 7.6 and check that the sliders show 29 and 8, then load values that match a preset and check that it becomes selected. It should also load a second set of values into the same panel, confirm that the selection follows, and confirm that syncControls causes no model writes. PreferencesDialog creates the panel with new ColorSettingsPanel(dockView), and that call needs no change because everything here stays within private methods.

@@ -248,7 +248,7 @@
 		ColorPreset sv 
 			= new ColorState(
 				model.getLevel(), 
-				(int) (model.getBrightness() * 100.0F), 
+				brightnessPercent(), 
 				model.isToggle()).resolve();
 		presetStore.setSettings(sv);
 		presetBox.setSelectedItem(sv);
@@ -338,8 +338,9 @@
 		if (updating) return;
 		// -------------------------------------------
 		updating = true;
-		state.setIndex((int) value);
-		levelSlider.setValue((int) value);
+		int position = levelPosition(value);
+		state.setIndex(position);
+		levelSlider.setValue(position);
 		if (affectPreset) presetBox.setSelectedItem(state.resolve());
 		model.setLevel(value, affectPreset);
 		updating = false;
@@ -380,7 +381,34 @@
 	}
 
 	/**
-	 * Copies the model's current values into the controls.
+	 * Returns the model's brightness in whole percent, rounded to nearest.
+	 */
+	private int brightnessPercent() {
+		return (int) Math.round(model.getBrightness() * 100.0);
+	}
+
+	/**
+	 * Returns the slider position nearest to the given level.
+	 */
+	private int levelPosition(double level) {
+		return (int) Math.round(level);
+	}
+
+	/**
+	 * Stores the given values in the custom state and selects the preset
+	 * matching them. Call only while updating is set, so that the new
+	 * selection is not applied back to the model.
+	 */
+	private void syncState(int brightness, int position, boolean enabled) {
+		state.setOffset(brightness);
+		state.setIndex(position);
+		state.setEnabled(enabled);
+		presetBox.setSelectedItem(state.resolve());
+	}
+
+	/**
+	 * Copies the model's current values into the controls and the custom
+	 * state, and selects the matching preset.
 	 */
 	private void syncControls() {
 		if (updating) return;
@@ -388,16 +416,18 @@
 		updating = true;
 		try {
 			if (brightnessSlider != null) {
-				int brightness = (int)(model.getBrightness() * 100.0);
+				int brightness = brightnessPercent();
 				brightnessSlider.setValue(brightness);
 				Color color = model.getColor();
 				colorButton.setBackground(color);
 				int positionValue 
-					= (int) Math.round(model.getLevel());
+					= levelPosition(model.getLevel());
 				levelSlider.setValue(positionValue);
 				boolean selected 
 					= model.isToggle();
 				toggleBox.setSelected(selected);
+				// The listeners are muted here, so the state is set directly
+				syncState(brightness, positionValue, selected);
 			}
 		} finally {
 			updating = false;
